The Frank code area can be left in the wrong state when a view operation fails. It is opened before a code view is added, so if adding fails or produces no view, an empty area stays on screen. If opening, closing or floating a view fails, its visibility is never brought back in line with what is docked. If closing the code views fails during cleanup, the rest of the cleanup is skipped. The area should match the docked views after a failure and be hidden after a failed cleanup, and callers should still get the original failure.

The job of this workspace is to keep the code area's visibility in step with its docked code views. The rule sits in updateCodeArea: it asks hasDockedCodeViews and passes the answer to showCodeArea. The rule is fine. The weakness is that it is only applied when everything before it returns normally.

The clearest case is addCodeView. It calls showCodeArea(true) first, deliberately, so that a new view is never docked into a hidden area, and then hands over to the superclass. If that call throws, nothing takes the area down again. If it returns null, the method passes the null on and the area also stays open. The flag isHonorExternalTextEditor suggests that a null is possible, probably when the file goes to an external editor, though that still has to be checked in the superclass.

The other three view operations share one shape. viewOpened, viewClosed and floatFrame each call the superclass and then updateCodeArea. An exception from the superclass skips the update, even though the superclass may already have changed what is docked. The comment in floatFrame says that floating may remove the last docked document, and that can be true of a call that fails halfway too.

Cleanup has a different gap. It calls closeAllCodeViews and then super.cleanup(), in that order because the views close through this workspace while it is still intact. One view that refuses to close therefore prevents the whole base cleanup. The main window calls cleanup on this workspace directly, so whatever the base class releases would probably stay held after such a failure.

The obvious remedy is a finally block around each superclass call with updateCodeArea inside it. I decide against that because the update can throw as well, and an exception leaving a finally block replaces the one already on its way out. The caller would then see a complaint about visibility instead of the reason the view did not open. So I catch the failure, bring the area in line, and rethrow the same object.

For that I want one private helper, updateCodeAreaAfterFailure, which runs the normal update and attaches any second failure to the first as a suppressed exception. Attaching goes through a tiny method of its own, attachFailure, because cleanup needs it too. That method has to compare the two objects first: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would bring back the masking I am trying to avoid.

I catch RuntimeException and Error together. None of these methods declares a checked exception, so that covers what the superclass can normally throw, and rethrowing from a multi-catch needs no wrapping. Wrapping in a new exception with a friendlier message is tempting, but a caller that catches a specific type today would stop catching it. Keeping type, message and stack trace intact is the safer promise, and the follow-up problem is still in the printed trace.

Take a workspace with no code views, where the superclass throws an IllegalStateException from addCodeView. Today showCodeArea(true) runs, the exception leaves, and the area stays visible with nothing in it. With the new handling, hasDockedCodeViews gives false, showCodeArea(false) runs, and the same IllegalStateException reaches the caller. If one document was already docked, the answer is true and the area stays up, which is why I recompute instead of simply hiding it.

As a second example, take a single docked view whose viewClosed call throws. If the superclass has already removed the document, today the area remains open around an empty pane; afterwards the update finds nothing docked and hides it. If it throws before removing anything, the view is still docked and the area stays visible. In both cases the outcome follows what is actually docked, not a guess at how far the superclass got.

The null return needs its own branch, since no exception is involved. When the superclass gives back null I call updateCodeArea and still return null, so the caller gets the value it gets now. I leave the path with a real view alone: calling the update there could hide the area again if a view happens to be registered later than I assume, and a normal add should behave as it does today.

In a failed cleanup, matching the docked views would be the wrong target. The view that refused to close may still be docked, so updateCodeArea could keep the area open for a workspace that is being thrown away. I therefore run the base cleanup and then call showCodeArea(false) outright. Hiding comes last because the base cleanup may itself close views and trigger another visibility update. Each of the two steps has its own catch, so a failing base cleanup does not stop the area from being hidden.

Running the base cleanup while a view may still be open is a small risk, and I expect it could fail for that very reason. That is acceptable, because its failure is attached to the first one and the caller is no worse off than with no base cleanup at all. When closing succeeds, the order stays as it is, and an exception from super.cleanup() leaves the method directly as it does now.

There is one visible side effect. If the area happens to be hidden while views are docked, a failed open, close or float now shows it again. The success path already does this, since the same update runs after every one of these calls, so a failure simply stops being the exception. The update may also run twice for one failure if the superclass calls viewOpened from inside addCodeView, which is harmless because it only sets visibility from the current state.

Tests should use a superclass call that can be made to fail and check both the area and the exception. An add that throws or returns null on an empty workspace must leave the area hidden, and with another document docked it must leave it visible. For viewOpened, viewClosed and floatFrame, the thrown object must be the very one the superclass raised, with a failing update among its suppressed exceptions. For cleanup, a failing closeAllCodeViews must still lead to one base cleanup and a hidden area, and a second failure in either step must not replace the first.

@@ -14,7 +14,7 @@
 
 /**
  * FrankWorkspace subclass that shows the visibility of the tree panel and the code area depending on if a view is docked
- * or not.
+ * or not. The visibility also follows the docked views when adding, opening, closing or floating a view fails.
  */
 public class FrankCodeAreaWorkspace extends FrankWorkspace
 {
@@ -37,8 +37,22 @@
     // The code area is made visible before the view is added, so the new code view is never docked
     // into a hidden area.
     showCodeArea(true);
-    HCodeView cv = super.addCodeView(f, requestFocus, editable, canRefresh, paLogName, hicon, lineNumber,
-                                     isHonorExternalTextEditor, tabGroup);
+    HCodeView cv;
+    try
+    {
+      cv = super.addCodeView(f, requestFocus, editable, canRefresh, paLogName, hicon, lineNumber,
+                             isHonorExternalTextEditor, tabGroup);
+    }
+    catch (RuntimeException | Error e)
+    {
+      updateCodeAreaAfterFailure(e);
+      throw e;
+    }
+    if (cv == null)
+    {
+      // No view was added, so the area must not stay open on its account.
+      updateCodeArea();
+    }
     return cv;
   }
 
@@ -64,6 +78,36 @@
   }
 
   /**
+   * Updates the code area after a view operation has failed. A failure of the update itself is attached to the
+   * original failure, so it never hides the reason the operation failed.
+   *
+   * @param failure the original failure, which the caller is about to rethrow.
+   */
+  private void updateCodeAreaAfterFailure(Throwable failure)
+  {
+    try
+    {
+      updateCodeArea();
+    }
+    catch (RuntimeException | Error followUp)
+    {
+      attachFailure(failure, followUp);
+    }
+  }
+
+  /**
+   * Attaches a follow-up failure to the failure that came first.
+   */
+  private static void attachFailure(Throwable failure, Throwable followUp)
+  {
+    // A throwable must not be asked to suppress itself.
+    if (followUp != failure)
+    {
+      failure.addSuppressed(followUp);
+    }
+  }
+
+  /**
    * Queries whether this group has any docked code views.
    *
    * @return true if any code views are docked; false otherwise.
@@ -80,7 +124,16 @@
   public HDockableFrame floatFrame(HInternalFrame hframe, Rectangle rect)
   {
     // The passed rectangle is ignored; the frame always floats at its own saved floating bounds.
-    HDockableFrame frame = super.floatFrame(hframe, hframe.getSavedFloatingWindowRect());
+    HDockableFrame frame;
+    try
+    {
+      frame = super.floatFrame(hframe, hframe.getSavedFloatingWindowRect());
+    }
+    catch (RuntimeException | Error e)
+    {
+      updateCodeAreaAfterFailure(e);
+      throw e;
+    }
     // Floating may have removed the last docked document, so visibility is recomputed afterwards.
     updateCodeArea();
     return frame;
@@ -101,7 +154,15 @@
   @Override
   protected void viewOpened(HInternalFrame hframe)
   {
-    super.viewOpened(hframe);
+    try
+    {
+      super.viewOpened(hframe);
+    }
+    catch (RuntimeException | Error e)
+    {
+      updateCodeAreaAfterFailure(e);
+      throw e;
+    }
     updateCodeArea();
   }
 
@@ -111,7 +172,15 @@
   @Override
   protected void viewClosed(HInternalFrame hframe)
   {
-    super.viewClosed(hframe);
+    try
+    {
+      super.viewClosed(hframe);
+    }
+    catch (RuntimeException | Error e)
+    {
+      updateCodeAreaAfterFailure(e);
+      throw e;
+    }
     updateCodeArea();
   }
 
@@ -123,7 +192,32 @@
   {
     // Code views are closed before the base cleanup runs, and they close through this workspace
     // while it is still intact.
-    closeAllCodeViews();
+    try
+    {
+      closeAllCodeViews();
+    }
+    catch (RuntimeException | Error e)
+    {
+      // A view that fails to close must not keep the base cleanup from running.
+      try
+      {
+        super.cleanup();
+      }
+      catch (RuntimeException | Error followUp)
+      {
+        attachFailure(e, followUp);
+      }
+      // The workspace is going away, so the area is hidden even if a view is still docked.
+      try
+      {
+        showCodeArea(false);
+      }
+      catch (RuntimeException | Error followUp)
+      {
+        attachFailure(e, followUp);
+      }
+      throw e;
+    }
     super.cleanup();
   }
 
